The text field composables can report edits, but none of the three variants lets a caller learn that the user pressed Enter to submit. Search boxes, chat inputs and single-field forms need this, and today a caller has to go around the declarative parameters to get it. Every variant should optionally tell the caller when Enter is pressed and hand over the text in the field, always using the most recent callback. Fields that do not ask for it, and read-only fields, must leave Enter alone so that a dialog's default button keeps working. Existing calls must compile and behave as before.

The three TextField overloads describe a JTextField through its text, its columns, its editable flag and a modifier. The first reports edits through onValueChange, the second takes a DocumentListener, and the third binds a DocumentState. All of these concern the document. Pressing Enter in a single-line Swing field does not alter the document, so none of those channels sees it. What a JTextField does on Enter is fire an action event, and nothing in the parameters or the update blocks connects to that.

With the present lines, TextField(value = "kotlin", onValueChange = { query = it }) reports each change the user types, and then Enter produces no call at all. The caller cannot infer it from the text either, because "kotlin" before the key press and "kotlin" after it are the same string. The signal is simply missing, so it has to come from the component itself.

I add an optional onSubmit parameter, a nullable function taking the text, to all three overloads. Passing the text matters most for the second variant, where the caller holds a raw listener and a declared value but has no convenient view of what the field holds. For consistency the other two get the same shape. The listener reads the text from the event source, so it reports what the field contains at the moment of the key press and not the last declared value.

The obvious shortcut is to default the callback to an empty lambda, as onValueChange does, and always register an action listener. I reject that because of how JTextField treats Enter. Its accept action is enabled only when the field has at least one action listener; without one, the key press passes on and can trigger the root pane's default button. An always-present listener that does nothing would silently break Enter in every dialog that contains one of these fields. Null therefore has to mean that no listener is attached, not that an idle one is.

Read-only fields need the same care. Swing's accept action does not look at the editable flag, so a field with editable = false and a listener would still swallow Enter and report a submission. Nobody can enter anything in such a field, so I treat submission as belonging to editable fields only. The condition becomes onSubmit != null && editable, and the listener is present exactly while that holds.

Both inputs can change between recompositions, so attaching the listener in the factory is not enough. The factory runs when the component is created, while a form may turn editable off during a request and back on afterwards. I put the decision in the update block through set, the same mechanism that already applies editable. It is keyed on the boolean, so it does its work when the answer flips and not each time the caller passes a fresh lambda.

For that to be safe, the object being added and removed must be the same one every time. A small private composable remembers a single ActionListener and reads the callback through rememberUpdatedState, which is the pattern the first overload already uses for onValueChange. A caller whose lambda captures new state on each recomposition gets the newest lambda invoked, while the component keeps the one registration. Registering the lambda directly would require tracking the previous listener to remove it, or would leave several stacked up.

Take onSubmit = { search(it) } with the field showing "kotlin" and editable = true. The condition is true, the listener is added, and Enter calls search("kotlin"). With the same callback and editable = false the condition is false, so removeActionListener is called for a listener that was never registered, which Swing accepts without complaint, and Enter goes on to the window. With onSubmit left out the outcome is the same, so existing calls add no action listener of ours.

The parameter goes last in each signature. Any other position would shift columns or editable for a caller that passes them by position. The price is that a trailing lambda after TextField(value) now binds to onSubmit and not to onValueChange. That form does not compile today, because the last parameter is a Boolean, so no working call changes meaning, but it is worth spelling out in the documentation of the first overload, where the two callbacks sit side by side.

The two value-based overloads both go through TextFieldNode, so they only forward the callback. The DocumentState overload builds its own SwingNode and needs the same set step. I considered folding it into TextFieldNode, but that function takes a value and an AppliedValue which the third overload deliberately lacks, and making them nullable would blur a distinction its comment is careful to draw. Repeating one short step is the smaller cost, and the remembered listener itself is shared.

A caller may already attach an action listener of their own through a modifier. Nothing here interferes with that: our step adds and removes only its own instance, so both would fire if both are present. In that case the field consumes Enter whether or not onSubmit is set, which is the caller's choice. The submit step runs before applyModifier, but since neither replaces the other's listeners I expect no dependence on the order.

Tests should pin the behaviour for each overload: postActionEvent on the component calls the callback once with the current text; a recomposition with a different lambda calls only the new one; and flipping editable or the callback to null and back leaves first zero and then one action listener. The most important case is the negative one, that a field without onSubmit has an empty actionListeners array, since that is what keeps default buttons working. A submit callback that clears the declared value is also worth a check for the first overload, as that is how a chat input will probably use it.

@@ -5,6 +5,11 @@
  * differ only in where the document listener comes from: one is built from onValueChange, the
  * other is supplied by the caller. The third overload pushes no declared value and instead binds a
  * DocumentState through the modifier.
+ *
+ * All three take an optional onSubmit, called with the field's text when the user presses Enter.
+ * A JTextField consumes Enter as soon as it has an action listener, so one is attached only while
+ * onSubmit is given and the field is editable. Otherwise Enter stays available to the window, for
+ * example to trigger a dialog's default button.
  */
 package org.jetbrains.compose.swing.components.text
 
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
+import java.awt.event.ActionListener
 import javax.swing.JTextField
 import javax.swing.event.DocumentListener
 
@@ -22,13 +28,27 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.modifier.listener.documentListener
 
+/**
+ * A text field that shows [value] and reports the user's edits through [onValueChange].
+ *
+ * A trailing lambda binds to [onSubmit], so pass [onValueChange] by name.
+ *
+ * @param value the declared text of the field
+ * @param modifier the modifier applied to the underlying [JTextField]
+ * @param onValueChange called with the new text when the user edits the field
+ * @param columns the column count the preferred width is calculated from
+ * @param editable whether the user can edit the text
+ * @param onSubmit called with the text in the field when the user presses Enter. While it is null,
+ * or while the field is not [editable], the field does not consume Enter on its behalf.
+ */
 @Composable
 fun TextField(
     value: String,
     modifier: SwingModifier = SwingModifier,
     onValueChange: (String) -> Unit = { },
     columns: Int = 0,
-    editable: Boolean = true
+    editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // rememberUpdatedState keeps the remembered listener reading the latest onValueChange lambda
     // without being rebuilt when the caller passes a new one.
@@ -43,7 +63,8 @@
         applied = state,
         modifier = modifier.documentListener(listener),
         columns = columns,
-        editable = editable
+        editable = editable,
+        onSubmit = onSubmit
     )
 }
 
@@ -56,7 +77,8 @@
     documentListener: DocumentListener,
     modifier: SwingModifier = SwingModifier,
     columns: Int = 0,
-    editable: Boolean = true
+    editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null
 ) {
     val state = rememberAppliedValue(value)
 
@@ -65,7 +87,8 @@
         applied = state,
         modifier = modifier.documentListener(documentListener),
         columns = columns,
-        editable = editable
+        editable = editable,
+        onSubmit = onSubmit
     )
 }
 
@@ -75,8 +98,11 @@
     applied: AppliedValue<String>,
     modifier: SwingModifier,
     columns: Int,
-    editable: Boolean
+    editable: Boolean,
+    onSubmit: ((String) -> Unit)?
 ) {
+    val submitListener = rememberSubmitListener(onSubmit)
+
     // remember(columns) keeps the same factory lambda until columns changes. setColumns is
     // followed by revalidate so the layout picks up the new preferred width.
     SwingNode<JTextField>(
@@ -85,6 +111,13 @@
             update(columns) { component.setColumns(it); component.revalidate() }
             pushDeclaredText(value, applied)
             set(editable) { component.setEditable(it) }
+            set(onSubmit != null && editable) { listening ->
+                if (listening) {
+                    component.addActionListener(submitListener)
+                } else {
+                    component.removeActionListener(submitListener)
+                }
+            }
             applyModifier(modifier)
         }
     )
@@ -98,8 +131,11 @@
     state: DocumentState,
     modifier: SwingModifier = SwingModifier,
     columns: Int = 0,
-    editable: Boolean = true
+    editable: Boolean = true,
+    onSubmit: ((String) -> Unit)? = null
 ) {
+    val submitListener = rememberSubmitListener(onSubmit)
+
     // This overload has no AppliedValue and no pushDeclaredText step; the text is tied to the
     // field only through the documentStateBinding folded into the modifier.
     SwingNode<JTextField>(
@@ -107,7 +143,30 @@
         update = {
             update(columns) { component.setColumns(it); component.revalidate() }
             set(editable) { component.setEditable(it) }
+            set(onSubmit != null && editable) { listening ->
+                if (listening) {
+                    component.addActionListener(submitListener)
+                } else {
+                    component.removeActionListener(submitListener)
+                }
+            }
             applyModifier(documentStateBinding(modifier, state))
         }
     )
 }
+
+/**
+ * Remembers one [ActionListener] that passes the text of the field it fires on to the latest
+ * [onSubmit].
+ */
+@Composable
+private fun rememberSubmitListener(onSubmit: ((String) -> Unit)?): ActionListener {
+    // The listener keeps its identity across recompositions, so the instance that was added to the
+    // field is also the one that gets removed.
+    val currentOnSubmit = rememberUpdatedState(onSubmit)
+    return remember {
+        ActionListener { event ->
+            currentOnSubmit.value?.invoke((event.source as JTextField).text)
+        }
+    }
+}
